The severity radio panel cannot show "no severity". When it is given a code outside 1 to 6, most importantly 0 for an unset cell, it stores the code but leaves whichever button was chosen before still selected. The table editor reuses one panel, so editing an empty cell right after a "Major" one still shows M while the value reported back is "0". Resetting the display with a code of 0 likewise does nothing. A code outside 1 to 6 should leave no button selected, so what the panel shows always matches what it reports.

The panel keeps two pieces of state that are meant to agree: the short field selected, which getValue turns into text, and the visible choice among the six radio buttons in a ButtonGroup. setValue writes selected and then walks an if/else chain from WARNING to NONREPORTING, calling setSelected(true) on the matching button. setRadio walks the same chain without touching selected. Neither chain has a final else, so for 0 or any other code outside 1 to 6 nothing happens to the buttons. The doc comments say as much: an unknown code "leaves the buttons as they were" and is "kept but selects no button".

That is harmless for a freshly built panel, since nothing is selected yet, but the panel is not used only once. I know the cell editor builds one radioPanel with a code of 0 and, for every edit, calls setValue with either the cell's parsed code or 0 when the cell is null. It then returns getValue as the edited value. So if I edit a cell holding "3", albutton3 becomes selected and getValue gives "3". If I then edit a null cell, setValue(0) sets selected to 0 but albutton3 stays selected. The user sees M marked while the editor would hand back "0". The two pieces of state disagree, which is exactly what the panel exists to prevent.

The mapper window has the same problem from the other side. It probably calls setRadio((short)0) to reset its panel to a blank state, and today that call does nothing at all. The display keeps the last severity it showed.

What is missing is a way for the buttons to show no selection. ButtonGroup has clearSelection for this, and it is the only sane route: calling setSelected(false) on a grouped radio button does not deselect it in a ButtonGroup. The catch is that the group is a local variable in the constructor, so setValue and setRadio cannot reach it. I move it to a private field, initialised where it is declared, and let the constructor add the six buttons to it as before. The comment about mutual exclusion moves down to where the buttons are added, since the line it described is going away.

With the group reachable, the behaviour I want is simple. If the code maps to a button, select it. Otherwise, clear the group. Rather than adding an else branch to two identical six-way chains, I pull the mapping into one private helper, buttonFor, which returns the button for a code or null. setRadio then selects the returned button or clears the group. setValue stores the code in selected and delegates to setRadio. This keeps the documented difference between the two methods: setValue updates both state and display, setRadio only the display. It also means the code-to-button table exists once instead of twice, so the next person who touches it cannot update one chain and forget the other.

I considered making only setValue clear the buttons and leaving setRadio alone, because setRadio is documented as display-only. But the display is precisely what clearing changes. A caller passing 0 to setRadio almost certainly wants a blank row, not a silently ignored call. Treating both methods the same also keeps the rule easy to state in one sentence.

I also considered a separate public clear method. It would be redundant: setValue((short)0) already expresses "store 0 and show nothing", and both existing callers already pass 0 for that purpose. Adding a second way to say the same thing would only invite the two to drift apart.

Codes outside 1 to 6 other than 0 follow the same rule. setValue((short)7) stores 7, so getValue returns "7" exactly as today, and the buttons clear. Today they would keep the previous choice. A negative code behaves the same way. I keep storing such codes rather than rejecting them, because getValue's output must not change for any input callers pass today.

actionPerformed does not change. A click still maps the command letter to a code, stores it, and stops cell editing when there is an editor. Neither the new clearing nor setSelected raises an ActionEvent, since those come from user clicks. So a programmatic reset cannot trigger stopCellEditing by accident, and setting a value from the editor does not end the edit it is starting.

The comments that my change would make false need updating. The class header says setValue and setRadio move the selection from code; I add that a code outside 1 to 6, such as 0, clears it. The comment on selected says an out-of-range value "selects no button", which is now literally true in the stronger sense that it leaves none selected, so I reword it to say so plainly. The getValue comment says "0" means nothing was ever chosen; after a reset to 0 it means nothing is chosen now, so I reword that too. The setValue and setRadio comments lose the "leaves the buttons as they were" wording and state the clearing instead.

For callers, the visible difference is only in the buttons and only for out-of-range codes. The cell editor still gets "0" back for a null cell, but the panel now shows no selection instead of a stale one. The mapper's setRadio((short)0) now blanks its row, which is probably what it always intended. For codes 1 to 6 both methods select the same button as today, and getValue returns the same text for every sequence of calls, because selected is written in exactly the same places as before.

Tests should pin down the cases that used to go wrong and the ones that must not move. After setValue(3) then setValue(0), no button in the group is selected and getValue is "0". After setValue(2) then setRadio(0), no button is selected but getValue is still "2". After setValue(7), getValue is "7" and nothing is selected. For each code from 1 to 6, setValue selects exactly the expected button, including MINOR on albutton2 and MAJOR on albutton3, since their letters differ only in case. Finally, calling setValue on a panel built with an editor must not call stopCellEditing, which confirms that clearing raises no action.

@@ -2,7 +2,8 @@
  * A row of six single-choice radio buttons, each under a coloured letter, that picks one alarm
  * severity code from 1 to 6. Clicking a button turns its action command into the matching code in
  * selected, and getValue returns that code as text. When the panel is built with a cell editor,
- * each click also ends editing. setValue and setRadio move the selection from code. Every label
+ * each click also ends editing. setValue and setRadio move the selection from code, and a code
+ * outside 1 to 6, such as 0, clears it so that no button shows as chosen. Every label
  * and button is also registered with ChFxToolkit.addFontComponent and SeverityMapper.components.
  */
 package com.lorlelio.nms.admin.sevmap.gui;
@@ -64,8 +65,8 @@
 	JLabel labelN = new JLabel("N");
 
 	/**
-	 * Current severity code. It is 0 until set, and a value outside 1 to 6 is kept but selects no
-	 * button.
+	 * Current severity code. It is 0 until set, and a value outside 1 to 6 is kept and leaves no
+	 * button selected.
 	 */
 	private short selected = 0;
 
@@ -75,6 +76,12 @@
 	 * Null when the two-argument constructor is used, in which case clicks only update selected.
 	 */
 	private SeverityMapperCellEditor editor;
+
+	/**
+	 * Holds the six buttons so that setValue and setRadio can clear the selection for a code that
+	 * has no button.
+	 */
+	private ButtonGroup group = new ButtonGroup();
 
 	public radioPanel(SeverityMapperCellEditor editor, short value, Color c) {
 		this(value, c);
@@ -90,9 +97,6 @@
 		// Two rows of six: the six labels are added first and fill the top row, and the buttons
 		// follow in the same order beneath them.
 		this.setLayout(new GridLayout(2, 6));
-
-		// Grouping makes the six buttons mutually exclusive.
-		ButtonGroup group = new ButtonGroup();
 
 		ChFxToolkit.addFontComponent(albutton1);
 		SeverityMapper.components.addElement(albutton1);
@@ -123,6 +127,7 @@
 		this.albutton5.addActionListener(this);
 		this.albutton6.addActionListener(this);
 
+		// Grouping makes the six buttons mutually exclusive.
 		group.add(albutton1);
 		group.add(albutton2);
 		group.add(albutton3);
@@ -170,58 +175,58 @@
 	}
 
 	/**
-	 * Returns the code as decimal text, e.g. "3" for MAJOR, or "0" if nothing was ever chosen.
+	 * Returns the code as decimal text, e.g. "3" for MAJOR, or "0" if nothing has been chosen since
+	 * the panel was built or last set to 0.
 	 */
 	public String getValue() {
 		return "" + this.selected;
 	}
 
 	/**
-	 * Stores the code and selects its button; an unknown code leaves the buttons as they were.
+	 * Stores the code and selects its button. A code outside 1 to 6, such as 0, is stored as well
+	 * and clears the buttons, so no earlier choice stays visible.
 	 */
 	public void setValue(short value) {
 		this.selected = value;
-		if (this.selected == WARNING)
-			albutton1.setSelected(true);
-
-		else if (this.selected == MINOR)
-			albutton2.setSelected(true);
-
-		else if (this.selected == MAJOR)
-			albutton3.setSelected(true);
-
-		else if (this.selected == CRITICAL)
-			albutton4.setSelected(true);
-
-		else if (this.selected == INTERMEDIATE)
-			albutton5.setSelected(true);
-
-		else if (this.selected == NONREPORTING)
-			albutton6.setSelected(true);
-	}
-
-	/**
-	 * Works like setValue but changes only the visible button and leaves selected untouched, so
-	 * getValue still reports the earlier code.
+		setRadio(value);
+	}
+
+	/**
+	 * Works like setValue but changes only the visible buttons and leaves selected untouched, so
+	 * getValue still reports the earlier code. A code outside 1 to 6 clears the buttons.
 	 */
 	public void setRadio(short value) {
+		JRadioButton button = buttonFor(value);
+		if (button != null)
+			button.setSelected(true);
+
+		else
+			group.clearSelection();
+	}
+
+	/**
+	 * Returns the button for a severity code, or null when the code is outside 1 to 6.
+	 */
+	private JRadioButton buttonFor(short value) {
 		if (value == WARNING)
-			albutton1.setSelected(true);
+			return albutton1;
 
 		else if (value == MINOR)
-			albutton2.setSelected(true);
+			return albutton2;
 
 		else if (value == MAJOR)
-			albutton3.setSelected(true);
+			return albutton3;
 
 		else if (value == CRITICAL)
-			albutton4.setSelected(true);
+			return albutton4;
 
 		else if (value == INTERMEDIATE)
-			albutton5.setSelected(true);
+			return albutton5;
 
 		else if (value == NONREPORTING)
-			albutton6.setSelected(true);
+			return albutton6;
+
+		return null;
 	}
 
 	/**
